The ice-to-bmp converter produces broken headers for larger images. Each 4-byte header field carries only two bytes of its value and the upper two are always zero. Once the file or pixel data passes 65535 bytes (1024×600 already does), the file-size and image-size fields are wrong. The pixel writer also makes a full turned copy of the image just to emit rows bottom-up. Its row-padding bits and bytes are filled from the following row's pixels instead of being zero. Please make the output a correct BMP for images of any size, with zeroed padding.

The header of the generated bitmap is written one byte at a time through write_repeating_bytes. Every numeric field (file size, width, height, image size) follows the same pattern. ToHex(temp, value) fills a two-element array, then temp[1] is written, then temp[0], then literal zero bytes pad the field to four. The comment at the top of the method says it plainly: only two bytes of each 4-byte field carry the value. The bytes at offsets 2 and 3 of every field are hard zeros, so no field can express anything above 0xFFFF.

For width and height that limit is rarely reached. For the file size and the pixel-data size it is reached quickly. Take width 1024 and height 600. width_temp stays 1024, each row is 128 bytes, and the pixel data is 76800 bytes. size is 62 + 76800 = 76862, which is 0x00012C3E. The correct little-endian field is 3E 2C 01 00. With the third byte forced to zero, the present code cannot produce that. The same happens to size_image, 76800 = 0x00012C00. Readers that trust these fields truncate or reject the file.

The offset 62 and the info-header size 40 have the same shape, a single value byte and then three zeros. They are correct today only because the values are small. Writing them through the same full-width path keeps every 32-bit field uniform.

The fix I want is a small private helper in this class that writes an int as four little-endian bytes. Each byte is (value >>> 8*i) & 0xff for i from 0 to 3, passed to writefile_or_writebytearray so both the array mode and the stream mode work as before. I write it here rather than reworking ToHex. ToHex lives elsewhere, probably in Converting, and other converters may depend on its two-value form. Leaving it alone is safer than changing its contract. After the change this method no longer calls ToHex, so the local temp array and the comment describing it go away.

The header sequence keeps its exact order and field widths. The BM signature, both reserved words, planes and bit depth as two 2-byte fields, compression, resolution, colours used, important colours and the two palette entries all stay. Only the file size, pixel offset, info-header size, width, height and image size now go through the 4-byte writer. For images whose values fit in 16 bits the bytes come out as they do today. As the comment says, temp[1] is written first and must be the low byte for the present output to be valid at all.

The second half of the method has its own problems with large images. It allocates Data_turn of width * height bytes and copies all of Data into it. It then swaps rows in place with an index expression that recomputes the partner position twice per pixel. The only purpose is to emit the bottom source row first. Iterating source rows from height - 1 down to 0 gives the same order without a second image-sized buffer. The odd-height middle row needs no special case because nothing is swapped.

The packing loop has a real bug. Its inner condition limits j - (i * width + k * 8) to less than width, which is the offset inside the current 8-pixel group, always below 8. It does not limit the column k * 8 + offset. When the row width is not a multiple of 8, or when width_temp adds extra padding bytes, j runs past the end of row i into row i + 1 of Data_turn. Only the last row is protected, by j < width * height.

Take width 100 and height 2. width_temp is 128, so there are 16 bytes per row. For the first output row (source row 1), byte 12 covers j 96 to 103. j 100 to 103 belong to Data_turn row 1, which is source row 0. If source row 0 starts with four zero values, the low nibble of that byte becomes 0x0F. Bytes 13 to 15 are built from source row 0 columns 4 to 27 in the same way. The second output row is padded correctly only because j stops at 200. With the new loop, columns from 100 onward break out of the bit loop. Byte 12 carries only pixels 96 to 99 in its high nibble, and bytes 13 to 15 are 0x00.

Viewers ignore padding, so pixels look the same. But the padding is meant to be zero, and today the output bytes depend on unrelated pixels. That is a byte-level difference a caller comparing files will see, and the task names it.

In the new loop, each output row has row_bytes = width_temp / 8 bytes. For each byte, bit runs from 0 to 7 and column = k * 8 + bit. A column at or beyond width stops the loop. Otherwise, if Data[row_start + column] is 0, write gets 0x80 >> bit. That is the same MSB-first layout the switch produced, with 128 for position 0 down to 1 for position 7.

write becomes an int in the range 0 to 255 instead of a byte that goes negative once bit 7 is set. writefile_or_writebytearray casts to byte in array mode, and OutputStream.write(int) keeps the low 8 bits in stream mode. So a pixel byte like 0x80 comes out identical either way.

row_bytes also feeds the size calculation. width_temp is always a multiple of 32, so row_bytes * height equals width_temp * height / 8 exactly. Writing it that way keeps the intermediate product eight times smaller, which matters for the very dimensions this change targets. size_image still comes out as size - 8 - 14 - 40, and its comment is updated to describe it as row_bytes * height.

Edge cases: a width already a multiple of 32 has no padding, and the break never fires. Height 1 writes its single row. Width below 8 produces one meaningful bit group per row plus zero bytes up to 4 bytes per row. Reading Data stays within indices 0 to width * height - 1, the same bound the current arraycopy already needs. The ReadFile failure path still returns null before anything is written, and array mode still returns data while stream mode returns null.

A test should pin three things. First, the file-size and image-size fields of a 1024×600 image decode to 76862 and 76800 as little-endian ints. Second, a 100×2 image whose top row starts with zeros has 0x00 in the low nibble of byte 12 and in bytes 13 to 15 of each row. Third, a small image whose width is a multiple of 32 produces the same bytes as today in both array and stream mode.

@@ -27,9 +27,8 @@
 	 * \return bmp content if bmp_flag is set, otherwise null; null if the file could not be read
 	 */
 	public byte[] ConvertFile(int imgfile_size, byte[] buffer, OutputStream fileOut, boolean bmp_flag) throws IOException{
-		// ToHex fills temp with two bytes of a value; each header field writes temp[1], then
-		// temp[0], then zero bytes, so only two bytes of each 4-byte field carry the value.
-		int[] temp = new int[2];
+		// Every 4-byte header field is written in full, least significant byte first, so sizes
+		// and dimensions above 0xFFFF are kept intact.
 		byte[] data = null;
 		int[] position = new int[1];
 		
@@ -45,45 +44,34 @@
 			width_temp = (width/32 + 1) * 32;
 		}
 		
+		// Bytes per padded row; width_temp is a multiple of 32, so this is a multiple of 4.
+		int row_bytes = width_temp / 8;
+		
 		// 14-byte file header, 40-byte info header and 8-byte two-entry palette, then the padded
 		// rows; width 100 and height 10 give 62 + 160 = 222 bytes.
-		int size = 14 + 40 + 8 + (width_temp * height/8);
+		int size = 14 + 40 + 8 + (row_bytes * height);
 		
 		// In stream mode data stays null and every write goes to fileOut instead.
 		if (bmp_flag) data = new byte[size];
 		
 		write_repeating_bytes(0x42, position, fileOut, data, bmp_flag, 1);				// BMP Header (Уникальная сигнатура)
 		write_repeating_bytes(0x4d, position, fileOut, data, bmp_flag, 1);				// (Зависит от значений в 'порядке байтов')
-		ToHex(temp, size);
-		write_repeating_bytes(temp[1], position, fileOut, data, bmp_flag, 1);			// Размер всего файла в байтах
-		write_repeating_bytes(temp[0], position, fileOut, data, bmp_flag, 1);			// 
-		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 2);					// 
+		write_int32(size, position, fileOut, data, bmp_flag);							// Размер всего файла в байтах
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 4);					// Reserved: 0, 0
 		// 62 is the sum of both headers and the palette, so pixel data starts right after the
 		// palette.
-		write_repeating_bytes(62, position, fileOut, data, bmp_flag, 1);				// Смещение от начала файла до растровых данных
-		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 3);					// 
-		write_repeating_bytes(40, position, fileOut, data, bmp_flag, 1);				// Размер информационной таблицы
-		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 3);					// 
-		ToHex(temp, width);
-		write_repeating_bytes(temp[1], position, fileOut, data, bmp_flag, 1);			// Ширина изображения
-		write_repeating_bytes(temp[0], position, fileOut, data, bmp_flag, 1);			// 
-		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 2);					// 
-		ToHex(temp, height);
-		write_repeating_bytes(temp[1], position, fileOut, data, bmp_flag, 1);			// Высота изображения
-		write_repeating_bytes(temp[0], position, fileOut, data, bmp_flag, 1);			// 
-		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 2);					// 
+		write_int32(62, position, fileOut, data, bmp_flag);								// Смещение от начала файла до растровых данных
+		write_int32(40, position, fileOut, data, bmp_flag);								// Размер информационной таблицы
+		write_int32(width, position, fileOut, data, bmp_flag);							// Ширина изображения
+		write_int32(height, position, fileOut, data, bmp_flag);							// Высота изображения
 		write_repeating_bytes(1, position, fileOut, data, bmp_flag, 1);					// Число плоскостей
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 1);					// 
 		write_repeating_bytes(1, position, fileOut, data, bmp_flag, 1);					// Глубина цвета одного пиксела - 1 бит
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 1);					// 
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 4);					// Компрессия отсутствует
-		// Equals width_temp * height / 8, the pixel byte count.
+		// Equals row_bytes * height, the pixel byte count.
 		int size_image = size - 8 - 14 -40; 
-		ToHex(temp, size_image);
-		write_repeating_bytes(temp[1], position, fileOut, data, bmp_flag, 1);			// Размер изображения (bites)
-		write_repeating_bytes(temp[0], position, fileOut, data, bmp_flag, 1);			// 
-		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 2);					// 
+		write_int32(size_image, position, fileOut, data, bmp_flag);						// Размер изображения (bites)
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 8);					// Resolution: 0, 0
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 4);					// Colors used: 0
 		write_repeating_bytes(0, position, fileOut, data, bmp_flag, 4);					// Important colors: 0
@@ -92,37 +80,23 @@
 	    write_repeating_bytes(0xff, position, fileOut, data, bmp_flag, 3);  		  	// Palette color 1: blue, green, red = 255 (white)
 	    write_repeating_bytes(0, position, fileOut, data, bmp_flag, 1);        			// Palette color 1: reserved
 	    
-	    // A BMP with positive height stores the bottom row first, so rows are swapped top to
-	    // bottom; with odd height the middle row stays in place.
-	    byte[] Data_turn = new byte[width * height];
-		System.arraycopy(Data, 0, Data_turn, 0, height * width);
-		for(int i = 0; i < height/2; i++){
-			for(int j = i * width; j < (i+1) * width; j++){
-				byte tempData = Data_turn[j];
-				// For j in row i, the partner is the same column (j % width) in row height - 1 -
-				// i.
-				Data_turn[j] = Data_turn[(j % width) + ((width) * (height - 1)) - (j/width) * width];
-				Data_turn[(j % width) + ((width) * (height - 1)) - (j/width) * width] = tempData;
-			}
-		}for(int i = 0; i < height; i++){
-			// One output byte per 8 pixels, width_temp / 8 bytes per row including padding.
-			for(int k = 0; k < width_temp/8; k++){
-				byte write = 0x00;			
-				// The leftmost pixel of each group of 8 goes to the most significant bit.
-				for(int j = i * width + k * 8; (j < i * width + k * 8 + 8) && ((j - (i * width + k * 8)) < width) && (j < width * height); j++){
+	    // A BMP with positive height stores the bottom row first, so source rows are read from
+	    // the last one up to the first; no turned copy of the image is needed.
+		for(int i = height - 1; i >= 0; i--){
+			int row_start = i * width;
+			// One output byte per 8 pixels, row_bytes per row including padding.
+			for(int k = 0; k < row_bytes; k++){
+				int write = 0x00;
+				// The leftmost pixel of each group of 8 goes to the most significant bit; columns
+				// at or past the image width are padding and stay 0.
+				for(int bit = 0; bit < 8; bit++){
+					int column = k * 8 + bit;
+					if (column >= width){
+						break;
+					}
 					// A source value of 0 sets the bit, selecting palette entry 1 (white).
-					if (Data_turn[j] == 0){
-						switch(j - (i * width + k * 8)){										
-						case 0:		write |= 128;		break;
-						case 1:		write |= 64;		break;
-						case 2:		write |= 32;		break;							
-						case 3:		write |= 16;		break;							
-						case 4:		write |= 8;			break;							
-						case 5:		write |= 4;			break;							
-						case 6:		write |= 2;			break;							
-						// Bit 0 is not set yet at this point, so adding 1 equals OR-ing it.
-						case 7:		write += 1;			break;				
-						}
+					if (Data[row_start + column] == 0){
+						write |= 0x80 >> bit;
 					}
 				}
 				write_repeating_bytes(write, position, fileOut, data, bmp_flag, 1);
@@ -168,4 +142,19 @@
 			writefile_or_writebytearray(value, position, fileOut, data, bmp_flag);
 		}
 	}
+
+	/**
+	 * Function write_int32() to write a 4-byte header field, least significant byte first.
+	 * 
+	 * \param  value  Current value to write.
+	 * \param  position  Position in data array.
+	 * \param  fileOut  Writing stream for resulted image file.
+	 * \param  data  Data array (Null for direct write to file).
+	 * \param  bmp_flag  Bmp flag (TRUE for bmp byte array, FALSE to write directly to file)
+	 */
+	private void write_int32(int value, int[] position, OutputStream fileOut, byte[] data, boolean bmp_flag) throws IOException{
+		for(int i = 0; i < 4; i++){
+			writefile_or_writebytearray((value >>> (8 * i)) & 0xff, position, fileOut, data, bmp_flag);
+		}
+	}
 }
